The audit push object stores its audit result as a bare Integer, and the meaning of the codes (0 means not passed, 1 means passed) lives only in a comment and an annotation text. Every caller that builds or reads one has to repeat those magic numbers. Comparing a null result against an int also throws. I want the class to name its two known result codes and let callers set and read the outcome as passed or not passed, safely when the code is null or unknown. The JSON payload sent to the third-party API must not change.

The class is a plain carrier for a third-party audit push. It has nine fields, getters and setters for each, a package-private all-field constructor and a hand-written builder. One of those fields, auditStatus, is an Integer whose meaning sits only in the Chinese field comment and in the ApiModelProperty value: 0 means the audit did not pass and 1 means it passed. Nothing in code gives those numbers a name, and nothing helps a reader interpret them.

This causes real friction. Several state machine builders in the inventory module create instances through PushThirdAuditBo.builder() and hand them to push or cancel on the configured audit handler. Anyone who fills in the result has to write auditStatus(1) or auditStatus(0) and trust that they remember which number is which. Anyone reading it back has to compare getAuditStatus() against a literal. Because the getter returns a boxed Integer, the obvious comparison bo.getAuditStatus() == 1 throws a NullPointerException when the builder never set the field, and the builder comment says an unset field stays null. The safe way to write it, Integer.valueOf(1).equals(...), is wordy and easy to forget.

My plan is to name the two codes as public static final int constants, AUDIT_STATUS_NOT_PASSED = 0 and AUDIT_STATUS_PASSED = 1. I also want null-safe readers on the object, a yes/no writer on the object, and matching methods on the builder. The existing auditStatus(Integer) builder method, the setAuditStatus setter and the getter stay exactly as they are. Callers that pass raw numbers today keep working and get the same objects. The Integer type stays too, because the field is part of the request body sent through IPushThirdAuditApi. Changing it to an enum or a Boolean would change the wire format the remote side expects.

Naming is the subtle part. The object travels as a @RequestBody over the API interface, so it is serialized by a bean-based JSON mapper, probably Jackson. A public boolean method called isApproved() or isAuditPassed() would be picked up as a getter, and the pushed JSON would gain an extra "approved" or "auditPassed" property. A method called setApproved(boolean) would similarly become a writable property on deserialization. The remote side may well reject unknown properties, and even if it does not, the payload would change. I could suppress that with @JsonIgnore, but the file imports nothing from Jackson, and I should not assume which mapper is in play. So I deliberately use names without the is, get or set prefix: auditPassed(), auditNotPassed(), auditStatusKnown() and markAuditResult(boolean). I say so in their Javadoc so that nobody renames them into bean style later.

The static helper isKnownAuditStatus(Integer) can keep the is prefix, because JSON mappers ignore static methods. It is useful as a public static because code that only holds a raw Integer, such as a value coming back from elsewhere, can check it without building an object. The instance method auditStatusKnown() simply delegates to it, so the rule for what counts as known lives in one place.

The readers are defined precisely. auditPassed() returns true only when the field is non-null and unboxes to AUDIT_STATUS_PASSED. auditNotPassed() returns true only when it is non-null and equals AUDIT_STATUS_NOT_PASSED. For null, and for any other number such as 2 or -1, both return false. That is intentional: "not passed" must mean the audit actually rejected the order, not that the result is missing. A caller that has to tell "missing or odd" apart from "rejected" can use auditStatusKnown(), which is false in exactly those cases.

Take a worked example. An object built with auditStatus(1) gives auditPassed() = true, auditNotPassed() = false and auditStatusKnown() = true. An object built without any status has auditStatus null, and all three give false. Today the same null object with the comparison getAuditStatus() == 1 throws a NullPointerException on unboxing. With auditStatus(2), all three readers give false, and getAuditStatus() still returns 2 unchanged, since nothing validates or rewrites the stored value.

For the writers, markAuditResult(true) stores 1 and markAuditResult(false) stores 0. On the builder, auditPassed() stores 1, auditNotPassed() stores 0, and auditResult(boolean) picks between them. These builder methods return the same builder, like every other builder method. That keeps the existing class comment true: "Each setter returns the same builder for chaining, and setting a field twice keeps the last value". If a caller chains auditStatus(0).auditPassed(), the last call wins and the built object has 1. The builder's toString already prints auditStatus, so it needs no change.

I also considered adding an enum for the two results. It would be tidier for new code, but it would give callers two types to convert between, while the stored field and the wire format must remain a raw Integer. Plain int constants match what the field actually holds. They can be used directly with the existing auditStatus(Integer) method through autoboxing, and they need no new import. An enum would also tempt someone to change the field type later, which is exactly what must not happen.

Some comments need updating so they stay truthful. The field comment on auditStatus now points at the two constants with @see tags. The class header says it carries "the audit result" and now gains a sentence that the result is a raw code with named constants and readers and writers for it. The ApiModelProperty annotation text stays byte-for-byte the same, because it feeds the generated API documentation and I have no reason to alter it.

Nothing else in the class changes. The constructor, build(), the extendedFieldMap sharing behaviour and all existing getters and setters are untouched, so every current caller compiles and behaves as it does now. The DefaultPushThirdAuditAble handler that calls setUserId and receives the object in cancel keeps getting the same object. The constants are static and so never appear in serialized JSON.

One edge case deserves a sentence in the Javadoc. A Long or Integer comparison against an int constant unboxes the Integer, and the explicit null check runs first, so no path in the new readers can throw. The ternary in markAuditResult produces an int that is autoboxed into the Integer field, and the builder assignments autobox the same way. The cached Integer instances for 0 and 1 make this cheap, although that does not matter for correctness.

A test should pin down several things. The readers need to be checked against all four categories of input: 1, 0, null and an out-of-range value such as 2. The builder's auditPassed(), auditNotPassed() and auditResult(true/false) should produce getAuditStatus() values of 1 and 0 respectively. markAuditResult should overwrite a previously set status. The last call on the builder should win when raw and named setters are mixed. Finally, a serialization test should prove the JSON of an object has the same property names before and after, with no "auditPassed", "auditNotPassed", "auditStatusKnown" or similar key, since avoiding that is the reason for the naming.

The result is that state machine builders can write PushThirdAuditBo.builder()...auditPassed() instead of auditStatus(1), and handlers can write bo.auditPassed() without worrying about null. The payload and every existing call stay exactly as they are.

@@ -3,6 +3,9 @@
  * submitting user, the audit result and a free-form extension map. Instances come from the builder
  * or the package-private all-field constructor, and any field can still be changed afterwards
  * through the setters.
+ * The audit result is a raw code; the class names the two codes it knows and offers null-safe
+ * readers and yes/no writers for them, so callers need not compare against bare numbers. None of
+ * these helpers uses a bean-style name, so they add no property to the serialized payload.
  */
 package com.ralrorix.dg.base.center.inventory.service.third;
 
@@ -11,6 +14,16 @@
 import java.util.Map;
 
 public class PushThirdAuditBo {
+    /**
+     * Audit result code meaning the third-party audit did not pass (不通过).
+     */
+    public static final int AUDIT_STATUS_NOT_PASSED = 0;
+
+    /**
+     * Audit result code meaning the third-party audit passed (通过).
+     */
+    public static final int AUDIT_STATUS_PASSED = 1;
+
     /**
      * These three identifying fields carry no API annotations, and nothing in this class checks
      * them for null or blank.
@@ -30,6 +43,9 @@
 
     /**
      * 审核结果:0,不通过；1，通过；
+     *
+     * @see #AUDIT_STATUS_NOT_PASSED
+     * @see #AUDIT_STATUS_PASSED
      */
     @ApiModelProperty(name = "auditStatus", value = "OA审核结果: 0,不通过；1，通过；")
     private Integer auditStatus;
@@ -74,6 +90,33 @@
     }
 
     /**
+     * Tells whether the stored audit result is {@link #AUDIT_STATUS_PASSED}. A null or unknown
+     * code gives false. The name deliberately avoids the is/get prefix so that bean-based JSON
+     * mappers do not turn it into an extra property of the pushed payload.
+     */
+    public boolean auditPassed() {
+        return this.auditStatus != null && this.auditStatus == AUDIT_STATUS_PASSED;
+    }
+
+    /**
+     * Tells whether the stored audit result is {@link #AUDIT_STATUS_NOT_PASSED}. A null or unknown
+     * code gives false, so a missing result is never taken for a rejection. Named without the
+     * is/get prefix for the same reason as {@link #auditPassed()}.
+     */
+    public boolean auditNotPassed() {
+        return this.auditStatus != null && this.auditStatus == AUDIT_STATUS_NOT_PASSED;
+    }
+
+    /**
+     * Tells whether the stored audit result is one of the codes this class knows; false when it
+     * is null or any other number. Named without the is/get prefix for the same reason as
+     * {@link #auditPassed()}.
+     */
+    public boolean auditStatusKnown() {
+        return isKnownAuditStatus(this.auditStatus);
+    }
+
+    /**
      * Returns the stored map itself, so a caller's changes to it show up in this object.
      */
     public Map<String, Object> getExtendedFieldMap() {
@@ -110,6 +153,15 @@
 
     public void setAuditStatus(final Integer auditStatus) {
         this.auditStatus = auditStatus;
+    }
+
+    /**
+     * Stores the audit result for a yes/no outcome: true writes {@link #AUDIT_STATUS_PASSED},
+     * false writes {@link #AUDIT_STATUS_NOT_PASSED}, replacing any earlier value. Named without
+     * the set prefix for the same reason as {@link #auditPassed()}.
+     */
+    public void markAuditResult(final boolean passed) {
+        this.auditStatus = passed ? AUDIT_STATUS_PASSED : AUDIT_STATUS_NOT_PASSED;
     }
 
     /**
@@ -151,6 +203,16 @@
     }
 
     /**
+     * Tells whether the given code is one of the audit results this class knows,
+     * {@link #AUDIT_STATUS_PASSED} or {@link #AUDIT_STATUS_NOT_PASSED}; null and any other number
+     * give false. Being static, it never shows up in the serialized payload.
+     */
+    public static boolean isKnownAuditStatus(final Integer auditStatus) {
+        return auditStatus != null
+                && (auditStatus == AUDIT_STATUS_PASSED || auditStatus == AUDIT_STATUS_NOT_PASSED);
+    }
+
+    /**
      * Each setter returns the same builder for chaining, and setting a field twice keeps the last
      * value.
      */
@@ -198,6 +260,32 @@
             return this;
         }
 
+        /**
+         * Sets the audit result to {@link PushThirdAuditBo#AUDIT_STATUS_PASSED}.
+         */
+        public PushThirdAuditBo.PushThirdAuditBoBuilder auditPassed() {
+            this.auditStatus = PushThirdAuditBo.AUDIT_STATUS_PASSED;
+            return this;
+        }
+
+        /**
+         * Sets the audit result to {@link PushThirdAuditBo#AUDIT_STATUS_NOT_PASSED}.
+         */
+        public PushThirdAuditBo.PushThirdAuditBoBuilder auditNotPassed() {
+            this.auditStatus = PushThirdAuditBo.AUDIT_STATUS_NOT_PASSED;
+            return this;
+        }
+
+        /**
+         * Sets the audit result from a yes/no outcome: true gives
+         * {@link PushThirdAuditBo#AUDIT_STATUS_PASSED}, false gives
+         * {@link PushThirdAuditBo#AUDIT_STATUS_NOT_PASSED}.
+         */
+        public PushThirdAuditBo.PushThirdAuditBoBuilder auditResult(final boolean passed) {
+            this.auditStatus = passed ? PushThirdAuditBo.AUDIT_STATUS_PASSED : PushThirdAuditBo.AUDIT_STATUS_NOT_PASSED;
+            return this;
+        }
+
         public PushThirdAuditBo.PushThirdAuditBoBuilder extendedFieldMap(final Map<String, Object> extendedFieldMap) {
             this.extendedFieldMap = extendedFieldMap;
             return this;
